When a page starts loading in the web view screen, the main thread opens the preferences file that holds the auth value and reads from it straight away. If that file is not in memory yet, the main thread waits for the disk just as the page begins to load. Every later page start also looks the preferences up again and rebuilds the same bridge script. Please make page starts cheaper and keep that first wait off the main thread where possible. Pages must still get exactly the same window.bridge, including after the stored auth value changes.

onPageStarted runs on the main thread for every page load. Today it shows the progress bar, calls getSharedPreferences for GPS_VER_2023_v1, immediately calls getString for KEY_AUTH, and then evaluates a script that defines window.bridge. The page's own scripts need that object early, so anything slow before evaluateJavascript both blocks the UI and delays the bridge.

The expensive part is the pairing of the first two calls. On Android, the first getSharedPreferences for a file starts reading it on a background thread and returns, while getString blocks until that read is complete. Because the two calls sit on adjacent lines, the background read gets no head start, and the main thread waits for nearly all of it. If other code in the process has already opened this file, which is quite possible, the wait is gone, but I do not want the page load to depend on that.

The remedy is to open the file in onCreate and keep the SharedPreferences object in a lateinit property. A fragment's onCreate always runs before its view is created, so the property is set before any page can start, and requireContext is valid there. Creating the view and starting the WebView takes a while, and the file can load during that time. If the disk is slower still, getString simply waits for what is left, so the result is correct either way. A lazy property first touched in onPageStarted would save the repeated lookup, but it would leave the first wait where it is now.

The tempting shortcut is to read the auth string itself in onCreate and reuse it. I reject that for two reasons. It would bring the blocking getString back onto the main thread, only earlier, and it would freeze the value. The program has classes such as LoginSyncCoroutine that hold this fragment, and a login probably writes KEY_AUTH while the screen is open. So getString stays in the page start path. Within one process, Android hands out the same SharedPreferences object for the same file, so the retained reference sees such writes just as a fresh lookup would.

The second, smaller cost is the script text. It depends only on the auth string, yet it is assembled again on every page start for a signed-in user. I keep the last auth string and the script made from it, and rebuild only when the two auth strings differ. While the entry is untouched, getString returns the same String instance, so the comparison ends at the identity check. This saving is modest and grows with the length of the stored value; the early file load is the main gain.

The two branches in onPageStarted also collapse into one. A null String in a Kotlin template renders as null, so the general template already yields the signed-out text. With {"id":7} stored, the present lines evaluate window.bridge = {type:'Android',user:{"id":7}}; and the new lines evaluate the same text. With nothing stored, both evaluate window.bridge = {type:'Android',user:null}; and in the new code that is simply the initial value of bridgeScript, matching the initial null in bridgeAuth.

Changes between pages are the case to be careful with. If the first page starts with no auth and {"id":7} is stored before the second, the comparison of null with that string fails, the script is rebuilt, and the second page sees the user. If the entry is then removed, getString returns null, the strings differ again, and the third page gets user:null. The two remembered fields are touched only from onPageStarted, which WebView calls on the main thread, so they need no locking. The script is still evaluated on every page start, because each new document needs its own window.bridge, and each evaluation still gets a new JsResultCallback.

A test should pin down the evaluated text for that sequence of three page starts: absent, stored, removed. It should also check that two starts with an unchanged value both evaluate the script, so that nobody later mistakes the remembered text for a reason to skip the call. The file name, the key and the mode all stay as they are, so stored data is unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -55,6 +56,31 @@
      */
     private val title by lazy { arguments?.getString("BUNDLE_KEY_Title") }
 
+    /**
+     * Holds the stored auth value. Opened in onCreate, so the file can load in the background
+     * before the first page starts.
+     */
+    private lateinit var bridgePreference: SharedPreferences
+
+    /**
+     * The auth value that bridgeScript was built from. Both are used on the main thread only.
+     */
+    private var bridgeAuth: String? = null
+    private var bridgeScript = "window.bridge = {type:'Android',user:null};"
+
+    /**
+     * Reads the auth value on every call, so a login or logout reaches the next page, but builds
+     * the script again only when that value has changed. A null auth is written as null.
+     */
+    private fun currentBridgeScript(): String {
+        val auth = bridgePreference.getString("KEY_AUTH", null)
+        if (auth != bridgeAuth) {
+            bridgeAuth = auth
+            bridgeScript = "window.bridge = {type:'Android',user:$auth};"
+        }
+        return bridgeScript
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLog.d()
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
@@ -151,19 +177,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding!!.progressBar.visibility = View.VISIBLE
-                val preference = requireContext().getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE)
-                val auth = preference.getString("KEY_AUTH", null)
-                if (auth != null) {
-                    binding!!.webView.evaluateJavascript(
-                        "window.bridge = {type:'Android',user:$auth};",
-                        JsResultCallback()
-                    )
-                }else{
-                    binding!!.webView.evaluateJavascript(
-                    "window.bridge = {type:'Android',user:null};",
-                    JsResultCallback()
-                )
-                }
+                binding!!.webView.evaluateJavascript(currentBridgeScript(), JsResultCallback())
 
             }
 
@@ -247,6 +261,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.d()
+        // Only starts loading the file. The first read, in onPageStarted, waits for whatever part
+        // of the load is still left by then.
+        bridgePreference = requireContext().getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE)
+
         // Registered in onCreate. Fragment results are delivered once the fragment is at least
         // started, when the view and binding exist. A LatLng stored under "result" becomes, for
         // example, "open-pick-latlng|25.03|121.56" for latitude 25.03 and longitude 121.56; a
